The home message presenter can only load one kind of message: every request it sends hard-codes the source type to 0. A screen that wants to show another source type has no way to ask for it short of building its own request. We need a way to pick which source type the list shows. Picking a new one should reload the list from its first page. A reply still in flight for the previous type must not land in the new list or disturb its paging. Existing callers that never pick a type must keep getting exactly today's source type 0 list.

Today `requestList` builds its JSON body with the organization id from `MmkvStore` and a literal `sourceType` of 0. It then asks `model.getMessageList` for `pageNum` at 20 rows. `loadList` is the only thing that advances `pageNum`: it sets it to 0 on a refresh and then increments it. The source type is fixed in code, so the presenter serves exactly one list. Any screen holding the presenter (the fragment keeps it in a static `sharedPresenter`, so other code probably reaches it) cannot switch to another type.

The smallest useful feature is a selected source type that the presenter owns. It defaults to 0 and goes into the request in place of the literal. Callers that never touch it send the same body as today, so the existing fragment compiles and behaves the same. I keep it as a private field behind a `setSourceType` / `getSourceType` pair rather than a public field like `pageNum`. Changing it must also reset paging, and a bare field cannot enforce that.

Resetting paging matters because `pageNum` belongs to whatever list is currently loaded. Suppose the user has scrolled type 0 to page 3 and a caller just flipped a field to 1. The next `loadList(false)` would ask for page 4 of type 1, skip its first three pages, and pass `false` as the "first page" flag, so the view would append the rows to the type 0 list. The setter therefore calls `loadList(true)`. That puts `pageNum` at 1 and issues the request immediately, and the success callback reports `pageNum <= 1` as true, so the view replaces its contents. Setting the type that is already selected returns early, so a repeated call does not cause a pointless reload.

The harder part is the reply that is already in flight when the type changes. The callbacks read the shared `pageNum` and `view` when the reply arrives, not when the request went out. Suppose a type 0 request for page 3 is pending and the user switches to type 1. The setter puts `pageNum` at 1 and sends page 1 of type 1. If the old reply arrives first, `onSuccess` calls `view.onMessageListSuccess` with `pageNum <= 1`, which is now true. The view would then replace the list with type 0 rows. Worse, if those stale rows are empty, `pageNum--` drops to 0, and the next `loadList(false)` requests page 1 of type 1 a second time. A stale failure would likewise run `onFailure`, which does not decrement when `pageNum` is 1 but still shows a load error for a list nobody is looking at.

To avoid that, each request records which selection it belongs to, and both callbacks return early when the selection has moved on. I first considered comparing the captured source type with the current one. That breaks on a quick switch from 0 to 1 and back to 0: the first type 0 reply would match again and be accepted alongside the fresh one. A counter bumped on every real change avoids this. `requestList` captures `sourceGeneration` in a final local before sending, and the callbacks compare it with the field. Only an actual change bumps the counter, so plain paging within one type never discards anything. Refreshes and `loadList(false)` calls within the same type behave exactly as now.

I deliberately leave the rest of the callback logic alone. The `pageNum * 20 > getTotal()` test, the empty-page rollback and the "page 1 is never rolled back" rule in `onFailure` all keep their current meaning for the selected type. The early return comes before any of them, so an accepted reply runs the same statements in the same order as today. I also keep `requestList` public and final, so calling it directly still repeats the current page, now for the selected type.

The file's header comment currently says requests go out "with sourceType 0". That stops being true once the type is selectable, so I rewrite it. It will say the type is 0 until `setSourceType` changes it, and that answers to requests made before the last change are dropped. The javadoc on the new fields explains why the counter exists, so nobody "simplifies" it back to a type comparison.

Some edge cases. If `view` is null when the setter runs, `loadList(true)` still puts `pageNum` at 1 and `requestList` returns early. A later `loadList` then starts cleanly from the right state for the new type. The counter is an int and only moves on genuine changes, so overflow is not a practical concern. Both the field reads and the callbacks probably run on the main thread, as the existing `pageNum` handling already assumes, so I add no synchronisation; the code around it has none either.

Two worked cases. With no setter call, `loadList(true)` sends orgaId, sourceType 0 and page 1, exactly as now. After `loadList(false)` twice, page 3 goes out with sourceType 0, and a reply with total 45 still triggers `noMoreData` because 60 > 45. Now take a type 0 page 3 request in flight and a call to `setSourceType(1)`. The generation becomes 1, `pageNum` becomes 1, and a request for sourceType 1, page 1 goes out. When the old reply arrives its captured generation is 0, so it returns without touching the view or `pageNum`. The type 1 reply then runs normally with the first-page flag true.

A test should pin down four things. First, the default body still carries sourceType 0. Second, `setSourceType` with a new value sends page 1 of that type and with the same value sends nothing. Third, a success or failure delivered for a request made before a switch leaves `pageNum` unchanged and never reaches the view. Fourth, the 0 to 1 to 0 sequence still drops the first type 0 reply. A fake `HomeMessageService` assigned to the public `model` field can capture the callbacks and fire them in any order, so all of these can be checked without a network.

@@ -1,8 +1,10 @@
 /*
  * Pages through the organization's home message list, 20 rows at a time, for a HomeMessageView.
  * loadList resets or advances the shared pageNum. requestList then sends the organization id from
- * MmkvStore with sourceType 0 and the current page. The callbacks adjust pageNum so the next
- * loadList asks for the right page. Calling requestList directly repeats the current page.
+ * MmkvStore with the selected sourceType (0 until setSourceType changes it) and the current page.
+ * The callbacks adjust pageNum so the next loadList asks for the right page. Answers to requests
+ * made before the last sourceType change are dropped. Calling requestList directly repeats the
+ * current page.
  */
 package app.presenter;
 
@@ -32,6 +34,15 @@
      * Stays 0 until the first load, and the first request always sends page 1.
      */
     public int pageNum = 0;
+    /**
+     * Source type sent with every request. 0 keeps the list this presenter has always loaded.
+     */
+    private int sourceType = 0;
+    /**
+     * Bumped on every sourceType change. Comparing the captured value, not the type itself, keeps
+     * a quick switch away and back from letting an old reply through.
+     */
+    private int sourceGeneration = 0;
 
     public void loadList(boolean isRefresh) {
 
@@ -44,16 +55,34 @@
         requestList();
     }
 
+    /**
+     * Switches the list to another source type and reloads it from page 1. Setting the type that
+     * is already selected does nothing.
+     */
+    public void setSourceType(int sourceType) {
+        if (this.sourceType == sourceType) {
+            return;
+        }
+        this.sourceType = sourceType;
+        sourceGeneration++;
+        loadList(true);
+    }
+
+    public int getSourceType() {
+        return sourceType;
+    }
+
 
     public final void requestList() {
         if (null == view) {
             return;
         }
 
+        final int requestGeneration = sourceGeneration;
         JSONObject jsonObject = ApiClient.newJsonObject();
         try {
             jsonObject.put("orgaId", MmkvStore.getInt("organizationId"));
-            jsonObject.put("sourceType", 0);
+            jsonObject.put("sourceType", sourceType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +90,10 @@
         model.getMessageList(jsonObject, pageNum, 20, new ResponseCallback<List<HomeMessageBean.RowsBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<HomeMessageBean.RowsBean>> beanMessageList) {
+                // A reply for a source type that is no longer selected must not touch the list or pageNum.
+                if (requestGeneration != sourceGeneration) {
+                    return;
+                }
                 // The second argument is true only for the first page.
                 view.onMessageListSuccess(beanMessageList, pageNum <= 1);
                 // Page 3 with a total of 45 gives 60 > 45, so noMoreData is called. Page 2 with a
@@ -79,6 +112,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // Failures of requests for a source type that is no longer selected are ignored too.
+                if (requestGeneration != sourceGeneration) {
+                    return;
+                }
                 // Page 1 is never rolled back, so a failed first load leaves pageNum at 1 and a
                 // following loadList(false) asks for page 2.
                 if (pageNum > 1) {
